The applicant list always prints gender, age and work type, so someone with an incomplete profile gets a row with "0岁", stray spaces or the word "null". Show only the details the applicant actually has, so rows stay readable; complete profiles should look the same as today.

The content line of each row comes from one fixed pattern, "%s %d岁 %s", filled with gender, age and work type name. The pattern has no notion of a missing detail: every slot is printed and both spaces are always there. Nothing in the binding code checks the three values first, so whatever the bean holds goes straight to the screen. An age of 0 can only sensibly mean that no age was given, yet it reads as a fact about the applicant.

I want to assemble the line from its parts instead. Gender and work type go in when they are non-empty, age goes in when it is above zero, and a space is written only once something already stands before it. Choosing between several fixed patterns would need one for each combination of three optional details, and cleaning up the finished string afterwards could damage a work type name that legitimately contains similar text. The age part keeps its 岁 suffix and still goes through StringUtils.format, which probably follows the usual String.format rules.

With "Female", 30 and "Cook" the present code gives "Female 30岁 Cook", and the new code gives the same text. With an empty gender, age 0 and "Cook" the present code gives " 0岁 Cook", leading space included, while the new code gives just "Cook". If the gender is null rather than empty, the word "null" probably appears at the front today; that goes away too.

When all three details are missing the result is an empty string. It must still be set on the view, because a recycled row would otherwise keep the previous applicant's text. A negative age is dropped along with zero. I do not trim values, so a work type made only of spaces still counts as present. Tests should pin down the complete case, each detail missing on its own, gender and work type without age (a single space between them), and all three missing. RecruitmentApplyListFragment constructs the adapter with a context and the data, and that call needs no change.

@@ -42,7 +42,7 @@
                 ImageHelper.loadAvatar(context, holder.vAvatar, bean.getUser_photo());
                 // For example, "Female", 30, "Cook" becomes "Female 30岁 Cook", where 岁 means
                 // "years old".
-                holder.vContent.setText(StringUtils.format("%s %d岁 %s", bean.getGender(), bean.getAge(), bean.getWorktype_name()));
+                holder.vContent.setText(buildContent(bean));
                 holder.vTitle.setText(bean.getReal_name());
                 // This bean's getter is getIs_state, with a lowercase s; the visibility condition
                 // is true only when it returns 0.
@@ -59,6 +59,28 @@
     @Override
     public int getItemViewType(RecruitmentApplyListBean bean, int position) {
         return 0;
+    }
+
+    // Joins gender, age and work type with single spaces, leaving out the ones that are not
+    // filled in. An age of 0 counts as not filled in.
+    private static String buildContent(RecruitmentApplyListBean bean) {
+        StringBuilder content = new StringBuilder();
+        appendPart(content, bean.getGender());
+        if (bean.getAge() > 0) {
+            appendPart(content, StringUtils.format("%d岁", bean.getAge()));
+        }
+        appendPart(content, bean.getWorktype_name());
+        return content.toString();
+    }
+
+    private static void appendPart(StringBuilder content, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(' ');
+        }
+        content.append(part);
     }
 
     /**
